Asking for the items of a topic with an empty list of item types makes the database reject the query. The mapper builds an "in" clause with nothing inside it. This happens whenever a caller has worked out that no item types apply. The class comment even records it as a known quirk.

An empty list should simply mean "none of these types", so the call returns an empty result instead of failing. A null list must still drop the type filter, and a non-empty list must filter exactly as it does now.

The query behind getTopicItemsByTopicId is a MyBatis script. It always filters on topic_id. Then, inside an if whose only test is itemTypes != null, it appends "and item_type in" and a foreach over itemTypes, with "(" as the open and ")" as the close. MyBatis omits the open and close parts when the collection has no elements. So a non-null but empty list leaves a bare "in" followed directly by "order by queue asc". The class comment says as much: an empty itemTypes list leaves "in" with no values.

Take topicId 5 and an empty list. Today the statement becomes roughly "select * from d_app_topic_items where topic_id = ? and item_type in order by queue asc". That is not valid SQL. The call fails with a grammar error from the database, which Spring probably wraps in one of its data access exceptions. Callers that narrow the allowed item types down to nothing, for example from a client capability or a feature switch, get an exception instead of an answer.

The obvious tweak is to extend the if test to itemTypes != null and itemTypes.size() > 0, so an empty list behaves like null. I don't want that. Null already means "no type filter" and the class comment documents it that way, but an empty list says "accept none of these types". Treating it as "accept every type" would quietly return items the caller has just excluded. The outcome that respects the caller's intent is an empty result.

I also considered leaving the SQL alone and having each caller check for an empty list before calling. That spreads the same guard across every service that uses this mapper and keeps a landmine in the interface itself. The mapper owns the SQL contract, so the fix belongs in the script.

I'll replace the if with a choose. The first when fires for a non-null list with at least one element and keeps the existing foreach unchanged, so the generated "item_type in (?, ?, ...)" stays the same. The second when fires for any remaining non-null list, which can only be an empty one, and appends "and 1 = 0". That predicate is always false, so the query still parses and simply returns no rows. When itemTypes is null, neither branch applies and no type filter is added, exactly as before. The ">" in the size test is legal inside an XML attribute value, so no escaping is needed. The surrounding string pieces keep their leading and trailing spaces, so the fragments don't run together.

With the new script, topicId 5 and an empty list give "select * from d_app_topic_items where topic_id = ? and 1 = 0 order by queue asc", which returns an empty list. With itemTypes [1, 2] the result is still "where topic_id = ? and item_type in ( ? , ? ) order by queue asc", and with null it is still "where topic_id = ? order by queue asc". Ordering by queue ascending is untouched in every case.

There are some edge cases. A list that holds null elements still binds them as parameters. "item_type in (null)" matches nothing, just as it does today, so I'm not changing that. A null topicId still compares topic_id to null and returns nothing. That is outside this fix and matches getTopicsByGroupId. getTopicItemById takes a single itemType, has no list, and is unaffected.

Two comments become wrong with this change and need updating. The class javadoc sentence about the empty list should now say that an empty list matches no item types and therefore returns no items. The method javadoc currently has bare @param tags. I'll spell out there that a null itemTypes means no type filter and an empty one means no results, since that distinction is the whole point of the fix and callers otherwise have to guess.

A mapper test against an embedded database should pin down all three cases for one topic that has items of several types. A null list returns every item of that topic in queue order. An empty list returns an empty list without throwing. A single-element list returns only items of that type. A second topic's items should never leak into any of the three results.

@@ -14,8 +14,8 @@
 /**
  * Topic groups and topics are limited to enabled rows and ordered by queue. getTopicById has no
  * enabled filter, so it also finds disabled topics. A null type or null itemTypes drops that
- * filter. A non-null but empty itemTypes list leaves "in" with no values. getTopicItemById returns
- * null when the id exists but its item_type differs.
+ * filter. A non-null but empty itemTypes list matches no item types, so no items are returned.
+ * getTopicItemById returns null when the id exists but its item_type differs.
  */
 @Repository
 @Mapper
@@ -59,18 +59,22 @@
   /**
    * Get topic items by topic ID and topic item types.
    * @param topicId
-   * @param itemTypes
-   * @return
+   * @param itemTypes item types to include; null means no type filter, an empty list matches
+   *                  no item types
+   * @return topic items ordered by queue, empty when itemTypes is an empty list
    */
   @Select("<script>"
           + "select * from d_app_topic_items where topic_id = #{topicId} "
-          + "  <if test=\"itemTypes!=null\"> "
+          + "  <choose> "
+          + "    <when test=\"itemTypes != null and itemTypes.size() > 0\"> "
           + "and item_type in "
-          + "    <foreach item=\"item\" index=\"index\" collection=\"itemTypes\""
+          + "      <foreach item=\"item\" index=\"index\" collection=\"itemTypes\""
           + " open=\"(\" separator=\",\" close=\")\">"
-          + "      #{item}"
-          + "    </foreach>"
-          + "  </if> "
+          + "        #{item}"
+          + "      </foreach>"
+          + "    </when> "
+          + "    <when test=\"itemTypes != null\"> and 1 = 0 </when> "
+          + "  </choose> "
           + " order by queue asc"
           + "</script>")
   List<AppTopicItemDO> getTopicItemsByTopicId(@Param("topicId") Integer topicId,
